The search window's settings know its place and size only as fractions of the screen, with nothing to turn them into a position on a real screen or to take them from a real window. Fractions saved on another monitor can open the window out of sight, and saving a maximized window's size loses the size it goes back to.

The settings should give pixel bounds for a given screen, wholly on it and at least a fifth of it each way, and record a closing window's bounds, keeping the earlier ones if it is maximized. The existing accessors stay as they are.

The window settings hold four doubles and a flag. The doubles start at 0.1, 0.1, 0.8 and 0.8, and the class comment says what they mean: the window's bounds as fractions of the screen. What the class lacks is the other half of that idea, the step between a fraction and a pixel, in either direction. Whoever opens or closes the window has to know the convention and do the arithmetic outside the class that defines it.

That arithmetic looks trivial, which is why its weak cases are easy to miss. A setter such as setHeightRatio stores whatever it is given, and so it should, since it is a plain accessor. But it means that a value above one, or a position past the screen's edge, goes straight through to whoever multiplies it out. Nothing in the settings says whether the result can still be seen by the user.

The maximized flag has a similar gap. setMaximized stores the flag and touches nothing else, and isMaximizeOnOpen returns it. If the closing code writes the bounds of a maximized window as well as the flag, the fractions become roughly 0, 0, 1 and 1. The window then opens maximized as intended, but restoring it gives a window as large as the screen, because the size the user had chosen is gone. The rule that a maximized window's bounds are not worth keeping belongs beside the flag.

So I add two operations to WindowSettings. getBounds takes a screen's rectangle and returns the window's rectangle in pixels on it. setBounds takes the window's rectangle, the screen's rectangle and the maximized state, and records them. The screen is a Rectangle and not only a Dimension because a second monitor has its own origin, and a position only makes sense as a fraction once that origin is subtracted. The same type serves for the result, so one import from java.awt is enough.

An alternative is to clamp inside the ratio setters. I decide against it, because a caller that sets 1.25 today keeps 1.25, and saved values probably pass through these accessors. It would also be the wrong moment: whether a position fits depends on the width as well, and the setters can be called in any order. Fitting when the bounds are asked for sees all four values together and leaves the stored ones alone.

Take the starting values and a screen of 1920 by 1080 at the origin. Today the settings offer 0.1, 0.1, 0.8 and 0.8 and the rest is left to the caller. With the new method the same state gives a rectangle at 192, 108 with a width of 1536 and a height of 864. That is the plain product of the fractions, so a caller that multiplies them by the screen size and rounds sees the window in the same place after switching over.

The second example is the one that matters. Suppose a window of 960 by 540 sits at 2400, 270 on a right-hand monitor, and its fractions were taken against the left one, 1920 by 1080. They are 1.25, 0.25, 0.5 and 0.5. Multiplied out on the left screen alone, the window starts at 2400, beyond the right edge, and cannot be seen. getBounds limits the horizontal offset to 1920 minus 960 and answers 960, 270, 960, 540, which is flush with the right edge and fully visible. If setBounds is instead given the right monitor's own rectangle, starting at 1920, it stores 0.25, and getBounds on that monitor gives back 2400.

The order of the limits matters. The length is settled first, no longer than the screen, and only then is the offset limited to what that length leaves. The space left is therefore never negative, and an offset below zero simply becomes zero. The consequence is that a window the user deliberately leaves hanging over an edge comes back wholly on the screen. I think that is the right trade for a search window, and the task asks for it.

There is also a lower limit on size. A window shrunk to a sliver is on the screen but of no use, so each side is at least 0.2 of the screen: a width fraction of 0.05 on a 1920 screen gives 384 pixels and not 96. I raise it to the limit and do not jump to the starting 0.8, since someone who makes the window small probably wants it small. The limit is a named constant beside the fractions, so it can be tuned in one place.

In setBounds the flag is always recorded, and the fractions change only when the window is not maximized. Passing the state together with the bounds avoids a rule about which setter to call first. An empty screen rectangle also leaves the fractions as they are, because dividing by a zero width would store an infinite or undefined number. The division is done in double, since two ints would truncate nearly every fraction to zero.

No existing method changes its signature or its result, and the comments are the only other thing to bring up to date. The one on isMaximizeOnOpen now says that getBounds still gives the bounds the window goes back to, which is what a caller needs in order to set them before maximizing. The search frame already takes its tab names from this model; it probably places itself from the fractions too, and it still has to be checked and moved over to the new methods separately.

Tests should pin the starting values on a 1920 by 1080 screen, the off-screen case above, and a screen whose origin is not zero, recorded and read back to the same pixels. One more should record a normal window, record a maximized one after it, and check that isMaximizeOnOpen is true while getBounds still gives the first rectangle. A fraction under 0.2, one over 1, a negative offset and an empty screen complete the set.

@@ -1,5 +1,6 @@
 package MelvaVo;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -7,7 +8,7 @@
 /**
  * The session's search model: a named search source that makes search requests and series
  * location tasks, with its configuration, the definitions of the search tabs and the settings of
- * the search window.
+ * the search window, which also place that window on a screen.
  */
 public abstract class SearchModel
 {
@@ -149,9 +150,15 @@
         }
     }
 
-    /** The search window's bounds as fractions of the screen, and whether it was maximized. */
+    /**
+     * The search window's bounds as fractions of the screen, and whether it was maximized. The
+     * fractions are kept as they are given; getBounds fits them to the screen at hand.
+     */
     public static class WindowSettings
     {
+        /** The smallest part of the screen's width or height that the window opens with. */
+        private static final double MIN_SIZE_RATIO = 0.2;
+
         private double xRatio = 0.1;
         private double yRatio = 0.1;
         private double widthRatio = 0.8;
@@ -198,15 +205,62 @@
             this.heightRatio = heightRatio;
         }
 
+        /**
+         * The window's bounds in pixels on the given screen, wholly on that screen and not too
+         * small to use, whatever the fractions are.
+         */
+        public Rectangle getBounds(Rectangle screen)
+        {
+            int width = toLength(widthRatio, screen.width);
+            int height = toLength(heightRatio, screen.height);
+            int x = screen.x + toOffset(xRatio, screen.width, width);
+            int y = screen.y + toOffset(yRatio, screen.height, height);
+            return new Rectangle(x, y, width, height);
+        }
+
+        /**
+         * Records the window as it is on the given screen, both in pixels. The bounds of a
+         * maximized window are not recorded, so that those it goes back to are kept; nor are any
+         * bounds on an empty screen.
+         */
+        public void setBounds(Rectangle window, Rectangle screen, boolean maximized)
+        {
+            setMaximized(maximized);
+            if (!maximized && !screen.isEmpty())
+            {
+                xRatio = (window.x - screen.x) / (double) screen.width;
+                yRatio = (window.y - screen.y) / (double) screen.height;
+                widthRatio = window.width / (double) screen.width;
+                heightRatio = window.height / (double) screen.height;
+            }
+        }
+
         public void setMaximized(boolean maximized)
         {
             this.maximized = maximized;
         }
 
-        /** The window opens maximized when it was maximized when last closed. */
+        /**
+         * The window opens maximized when it was maximized when last closed; getBounds then gives
+         * the bounds it goes back to.
+         */
         public boolean isMaximizeOnOpen()
         {
             return maximized;
         }
+
+        /** A side of the window in pixels, from the smallest usable one to the whole screen's. */
+        private static int toLength(double ratio, int screenLength)
+        {
+            double usableRatio = Math.max(MIN_SIZE_RATIO, Math.min(1.0, ratio));
+            return (int) Math.round(usableRatio * screenLength);
+        }
+
+        /** The pixels from the screen's edge at which a side of the given length still fits. */
+        private static int toOffset(double ratio, int screenLength, int length)
+        {
+            int offset = (int) Math.round(ratio * screenLength);
+            return Math.max(0, Math.min(screenLength - length, offset));
+        }
     }
 }
